The buttons in this file are hard to use without sight or touch. A round button accepts a content description but never passes it on, so a screen reader meets a control with no name. Neither round nor text buttons are announced as buttons. An icon in the main button is described only as "icon", and its label vanishes from what is read while it is loading. Keyboard focus on a text button leaves no trace at all. Each button should announce its name and role and show clearly when it has keyboard focus. Existing calls, colours, sizes and touch behaviour should stay as they are.

I start with the clearest gap. ClickableRoundButton declares contentDescription with an empty default, but its modifier chain goes from shadow through size, clip and background to clickable without using the value. A caller who writes a description there reasonably expects a screen reader to say it. Today the text is accepted and dropped, so a button whose content is a bare drawing has no name unless that content brings its own.

The role is missing in two places. Both the round button and KimiTextButton are plain boxes with a clickable, and neither clickable receives a role. A screen reader can tell that something can be activated, but not that it is a button. KimiButton wraps the Material3 Button, which already sets that role itself, so it needs nothing on this point. Passing Role.Button to the two clickables closes the gap.

KimiButton has a different naming problem. Its icon carries the fixed description "icon", which tells the listener nothing and is added to the label of every button that has one. The icon only decorates a control that already has a text label, so its description should be null. That is the usual way to mark an image as decorative in Compose, and it leaves the drawing untouched.

The loading case is worse. The comment above LoadingContainerBox says that the text is swapped for an indicator while the status is loading, and the name of the button comes only from that text. So the name goes away at the very moment a user wants to know what is happening. I want the name to sit on the 48dp box that surrounds both the label and the indicator, because that box stays whatever the status is.

I consider clearing all semantics inside that box and setting the label afresh. It would guarantee a single name, but it would also wipe out whatever the loading indicator reports about progress. Adding a content description and leaving the descendants alone is gentler: the label is always present, and anything the indicator says still merges into the button. Outside loading, the node carries the label both as text and as description. Screen readers generally prefer the description, so it is probably spoken once, but that deserves a check on a device.

Focus is the third part. KimiTextButton passes a null indication, which removes press feedback and, with it, any sign of keyboard focus. Someone moving through a screen with the Tab key cannot tell that the text button is the current target. The null indication looks like a deliberate choice for touch, so I keep it and draw focus separately, as a thin ring that depends on focus interactions only.

For consistency I give all three controls the same ring. The other two do have an indication, but its focus tint is faint on a saturated fill. One small private modifier, focusRing, takes an interaction source, a colour and a shape, and draws a 2dp border. To feed it, each composable has to hold its interaction source in a local value. KimiButton currently remembers one inline in the call, and the round button passes none.

The ring must not disturb the thing it reports on. If the border joined the modifier chain only when focus arrived, the structure of the chain would change at the moment the focusable part is active, and I do not want to depend on how that is reconciled. So the border is always in the chain, and only its colour moves between transparent and visible. It is drawn within the bounds, so layout does not shift.

Colour needs some thought. KimiButton accepts arbitrary ButtonColors, so a fixed ring colour could vanish against a custom container. Drawing the ring on the inner box lets me use LocalContentColor, which the Material3 button sets to its content colour, so the ring contrasts as well as the label does. On the round and text buttons I use colorsKMBlue from the theme. The round one reuses the shape it is already clipped to, and the text one gets slightly rounded 4dp corners.

Handing the round button its own interaction source means choosing the clickable form that also takes an indication. I pass LocalIndication.current, which is what the shorter form falls back to, so the press ripple stays and is still clipped to the circle. The enabled flag continues to come from clickEnable. A disabled button cannot normally be focused, so the ring should not appear on it, while its name is still spoken.

Take a round button called with contentDescription "Send" and an undescribed drawing as content. Under the present lines the accessibility node has a click action, no name and no role. Under the new ones it has the name "Send", the role of a button and the same click action. With the default empty string, spokenName returns the modifier unchanged, so content that names itself still supplies the name and no blank description is added.

Take a KimiButton with an icon and the text "Log in". At present its merged description holds "icon" next to the text "Log in", and once the text gives way to the indicator, "icon" is all the name that remains. With the new lines the description is "Log in" in both states, and "icon" is gone. A style with blank text adds no description, just as for the round button.

A few consequences are worth stating. If a caller passes a description to the round button and its content also describes itself, both now reach the merged node and may be read one after the other. I prefer that to hiding the content, which might hold something that matters, and such callers can blank one of the two. Any interface test that finds the image by the description "icon" would need another handle. On a text button with no padding, the ring sits close to the letters. No signature changes, so every call compiles as before.

Tests should pin down the semantics first: the round button exposes its description and Role.Button, a blank description adds nothing, and clickEnable false still reports the name while ignoring clicks. KimiButton should keep its label as description when the status moves into loading and back, with no node described as "icon". For focus, a test can request focus on each control and compare a captured image before and after, and confirm that the size is the same in both and that focus is still held once the ring shows.

@@ -6,13 +6,21 @@
  * the button. ClickableRoundButton draws a shadowed circle whose colour and clickability follow
  * one flag, and runs caller content inside it. KimiTextButton makes centred text clickable with no
  * press indication.
+ *
+ * All three can be used with a screen reader and a keyboard: each one exposes a name and the button
+ * role, and draws a ring along its edge while it holds focus. The name of a KimiButton stays the
+ * label of its style even while the loading indicator stands in for the text.
  */
 package com.garnolio.kimichat.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -34,6 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +57,12 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Thickness of the ring that marks the button holding keyboard focus.
+private val FocusRingWidth = 2.dp
+
+// A text button has no shape of its own, so its ring follows this one.
+private val TextButtonFocusShape = RoundedCornerShape(4.dp)
 
 @Preview
 @Composable
@@ -63,6 +82,9 @@
     val buttonModifier = modifier.widthIn(
         max = WidgetWidthSize.BIG
     )
+    // Remembered so the same interaction source survives recomposition. It is held here because the
+    // focus ring inside the content reads the interactions that the button emits.
+    val interactionSource = remember { MutableInteractionSource() }
     // Zero content padding lets the inner 48dp box span the whole button, so the icon offset is
     // measured from the button edge.
     Button(
@@ -72,17 +94,18 @@
         shape = style.shape,
         colors = colors,
         contentPadding = PaddingValues(0.dp),
-        interactionSource = remember {
-            // Remembered so the same interaction source survives recomposition.
-            MutableInteractionSource()
-        },
+        interactionSource = interactionSource,
     ) {
         // Full width is needed so that CenterStart puts the icon at the left edge while the label
         // stays centred.
         Box(
-            modifier = Modifier.height(
-                48.dp
-            ).fillMaxWidth(),
+            // The ring takes the content colour, so it stands out from whatever container colour the
+            // caller picks. The name sits on this box because it outlives the label during loading.
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .focusRing(interactionSource, LocalContentColor.current, style.shape)
+                .spokenName(style.text),
             contentAlignment = Alignment.Center
         ) {
             // The icon is drawn only when style.icon is non-null; the value is passed to
@@ -95,7 +118,8 @@
                         .align(Alignment.CenterStart).padding(
                             horizontal = 12.dp
                         ).size(24.dp).background(KimiComposeTheme.colors.brandNormal),
-                    contentDescription = "icon",
+                    // Decorative: the label already names the button.
+                    contentDescription = null,
                 )
             }
             // Text is swapped for a white loading indicator while the status is loading
@@ -126,6 +150,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 44.dp,
     clickEnable: Boolean = true,
+    // Spoken by screen readers as the button's name. Leave it blank if the content names itself.
     contentDescription: String = "",
     onClick: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
@@ -133,6 +158,8 @@
     // Shadow, clip and background share a circle: with the 44dp default, RoundedCornerShape(22dp)
     // is round. Clipping before clickable keeps the press ripple inside the circle. When
     // clickEnable is false, the fill switches to iconSelect and clicks are ignored.
+    val roundShape = RoundedCornerShape(size / 2)
+    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .shadow(
@@ -141,9 +168,17 @@
                 spotColor = KimiComposeTheme.colors.shadow.copy(alpha = 1f)
             )
             .size(size)
-            .clip(RoundedCornerShape(size / 2))
+            .clip(roundShape)
             .background(if (clickEnable) KimiComposeTheme.colors.surface03 else KimiComposeTheme.colors.iconSelect)
-            .clickable(enabled = clickEnable, onClick = onClick)
+            .focusRing(interactionSource, KimiComposeTheme.colors.colorsKMBlue, roundShape)
+            .spokenName(contentDescription)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = clickEnable,
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         // The content runs in BoxScope, so it can use align.
         this.content()
@@ -157,16 +192,24 @@
     textStyle: TextStyle,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // This box is always enabled, and its null indication means a press shows no visual feedback.
+    // Keyboard focus would be invisible for the same reason, so the ring shows it instead.
     Box(
-        modifier = modifier.clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            indication = null,
-            enabled = true,
-            onClick = onClick
-        ), contentAlignment = Alignment.Center
+        modifier = modifier
+            .focusRing(
+                interactionSource,
+                KimiComposeTheme.colors.colorsKMBlue,
+                TextButtonFocusShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = true,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
         // The text is drawn with the caller's style and no added defaults.
         KimiText(
@@ -175,3 +218,29 @@
         )
     }
 }
+
+// Draws a ring just inside the bounds while interactionSource reports focus. The border is always
+// part of the chain and only turns transparent, so a focus change never alters the structure of the
+// modifiers around the focused element, and the layout does not move.
+@Composable
+private fun Modifier.focusRing(
+    interactionSource: InteractionSource,
+    color: Color,
+    shape: Shape
+): Modifier {
+    val focused = interactionSource.collectIsFocusedAsState().value
+    return border(
+        width = FocusRingWidth,
+        color = if (focused) color else Color.Transparent,
+        shape = shape
+    )
+}
+
+// Gives the element a name for screen readers. A blank name adds nothing, so that the content can
+// still supply its own.
+private fun Modifier.spokenName(name: String): Modifier =
+    if (name.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = name }
+    }
